Photos taken in portrait on many phones are stored landscape with an EXIF orientation tag, and the compressor chooses how far to shrink them before it knows the orientation. For a quarter-turned image the requested width is compared against what will become the output height. Such images can then be decoded much larger than needed, which wastes memory on large camera files. Mirrored orientations (2, 4, 5 and 7) are ignored entirely, so those images come out flipped or turned. The output should match what the EXIF tag describes, and it should be sampled against its final, upright size.

Today decodeSampledBitmap does three things in a fixed order. It decodes only the bounds, picks a power-of-two inSampleSize from outWidth and outHeight against reqWidth and reqHeight, and then decodes the pixels. Only after that does it open an ExifInterface, read TAG_ORIENTATION and build a Matrix. That Matrix is rotated by 90, 180 or 270 for the values 6, 3 and 8 and left as identity for everything else. The rotated bitmap is what compressToFile writes out.

The first weakness follows from that order. The sample size is computed from the stored dimensions, but for orientations 6 and 8 the stored width becomes the output height once the Matrix is applied. The request passed in by the caller describes the upright result. ImageCompressor forwards its maxWidth and maxHeight straight through compressToFile, so those are limits on the final image. Comparing them against unrotated bounds mixes the two axes.

A concrete case shows the cost. Take a camera file stored as 4000x3000 with orientation 6, compressed with a request of 1080x1920. Under the present lines calculateInSampleSize sees halfHeight 1500 and halfWidth 2000. Because 1500 is below 1920, the loop never runs and the factor stays 1. The whole 4000x3000 image is decoded, which is twelve million pixels, and then rotated to 3000x4000. If the width and height are matched the right way round, the stored height of 3000 is compared with the requested width of 1080, and the stored width of 4000 with the requested height of 1920. Then 1500 is at least 1080 and 2000 is at least 1920, so the factor doubles to 2. At factor 2, 750 is below 1080, so it stops at 2. The decode is 2000x1500 and the upright result is 1500x2000, which still covers 1080x1920, with a quarter of the pixels. The reverse mismatch can also happen: a square-ish request can let the wrong axis pass the test. The factor then lands on a value chosen for the wrong shape.

The second weakness is that the orientation handling only knows three of the eight EXIF values. Values 2 and 4 are plain mirrors, horizontal and vertical. Value 5 is a transpose and 7 a transverse, each a quarter turn combined with a mirror. All four fall into the identity case today, so a selfie-camera file tagged 2 is written out mirrored, and a file tagged 5 or 7 is written out both mirrored and lying on its side. The header comment says the class rotates the image to match its EXIF orientation. The code does that for only part of the tag's range.

Both problems come from the same place: orientation is treated as an afterthought instead of something the whole decode depends on. So I want the orientation read once, up front, and used twice. First it decides whether width and height trade places for sampling, which is true for 5, 6, 7 and 8. Then it decides the full transform for the Matrix. I plan three small private helpers in the class. One reads the tag with the same getAttributeInt call and the same default of 0. One says whether an orientation swaps the axes. One builds the Matrix for all eight values. decodeSampledBitmap then just strings them together.

For the sampling, the simplest correct move is to leave calculateInSampleSize untouched and call it with reqHeight and reqWidth swapped when the orientation swaps the axes. Its loop is already right for the stored image: it keeps halving while the stored dimensions still reach the request. The only thing wrong is which request dimension each stored dimension is compared with. Rewriting it to take an orientation would duplicate that logic for no gain. I add one sentence to its Javadoc saying it works on the stored dimensions and that the caller swaps the request for quarter turns, so the worked example there stays true.

For the Matrix I could have kept extending the if-else chain of literal numbers. A switch over the ExifInterface orientation constants reads better now that there are seven non-identity cases. The constants come from the class the file already imports for TAG_ORIENTATION, so nothing new is needed. The transforms are setScale(-1, 1) for 2, setRotate(180) for 3 and setScale(1, -1) for 4. Value 6 is setRotate(90) and 8 is setRotate(270). Value 5 is setRotate(90) followed by postScale(-1, 1), and value 7 is setRotate(270) followed by postScale(-1, 1). Checking 5: a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Checking 7: 270 degrees maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap recomputes the bounds of the transformed rectangle, so negative scales and translations need no extra offset. For 5 and 7 the returned width and height are swapped just as for 6 and 8. The comment before createBitmap currently mentions only 90 and 270 degrees, so I correct it.

Moving the EXIF read ahead of the decode does not change failure behaviour. Today the ExifInterface constructor already runs before the null check on scaledBitmap. An unreadable file therefore throws IOException from there in both versions, and a file that ExifInterface accepts but BitmapFactory cannot decode still reaches the logged error and returns null. compressToFile still turns that null into its IOException. The default of 0 for a missing tag, and the value 1, still give an identity Matrix, so untagged images are decoded exactly as before, with the same sample size.

Edge cases worth keeping in mind: orientations 2, 3 and 4 do not swap axes, so their sampling is unchanged and only the output pixels of 2 and 4 differ. Any out-of-range value in the tag falls to the default branch and leaves the image alone, as it does today. Requests that are already square give the same factor whether swapped or not, so for those only the transform matters.

The header comment of the class describes the flow step by step, and two of its claims become incomplete. It says the image is rotated, when it may now also be mirrored. It says the sample size comes from the bounds alone, when the orientation now decides which way round they are compared. I rewrite it to say that the orientation is read first, that the sample size is taken from the bounds as they will stand once oriented, and that the result is rotated or mirrored to match the tag.

A test should pin down both halves. For sampling, a 4000x3000 bounds result with orientation 6 and a 1080x1920 request should give inSampleSize 2, while the same bounds with orientation 1 should stay at 1. For the transform, a small asymmetric bitmap with a marked corner should land in the expected corner for each of the eight values. For 5 to 8 the output width and height should be swapped relative to the decoded size. Callers see two differences: quarter-turned files may decode smaller, and files with mirrored orientations now come out upright and unmirrored.

@@ -1,9 +1,9 @@
 /*
- * Decodes an image file at reduced size, rotates it to match its EXIF orientation and writes it
- * re-encoded to a destination path. compressToFile creates the destination's parent folders and
- * calls decodeSampledBitmap. That method reads the image bounds first, picks a power-of-two sample
- * size from them and then decodes the pixels. compressToFile then compresses the result into the
- * file.
+ * Decodes an image file at reduced size, rotates or mirrors it to match its EXIF orientation and
+ * writes it re-encoded to a destination path. compressToFile creates the destination's parent
+ * folders and calls decodeSampledBitmap. That method reads the EXIF orientation and the image
+ * bounds first, picks a power-of-two sample size from the bounds as they will stand once oriented
+ * and then decodes the pixels. compressToFile then compresses the result into the file.
  */
 package app.api.mapper;
 
@@ -24,7 +24,9 @@
      * Doubles the factor while both halved dimensions still reach the request, so the decoded
      * image stays at least reqWidth by reqHeight. Example: a 4000x3000 source with request
      * 1080x1350 has halves 2000 and 1500. Factor 1 passes (2000>=1080, 1500>=1350), so the factor
-     * becomes 2. Then 1500/2=750 is below 1350, so the result is 2.
+     * becomes 2. Then 1500/2=750 is below 1350, so the result is 2. The options hold the stored
+     * dimensions, so for orientations that turn the image by a quarter the caller passes the
+     * request with width and height swapped.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -70,40 +72,87 @@
 
     static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) throws IOException {
 
+        // The orientation is read before decoding: for a quarter turn the stored width becomes the
+        // output height, so the request has to be compared with the bounds the other way round.
+        int orientation = readOrientation(imageFile);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight without allocating pixels; the sample
         // size is chosen from them before the real decode below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        int orientation;
-        ExifInterface exif;
-        exif = new ExifInterface(imageFile.getAbsolutePath());
-        // EXIF values 6, 3 and 8 are rotated by 90, 180 and 270 degrees; any other value,
-        // including the default 0 for a missing tag, leaves the matrix as identity.
-        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-        Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        }
-        else if (orientation == 3) {
-            matrix.postRotate(180);
-        }
-        else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = orientationMatrix(orientation);
         if(scaledBitmap == null) {
             Logger.error("Failed to decode resource - " + imageFile.getAbsolutePath());
             return null;
         }
         else {
-            // createBitmap applies the rotation with filtering; for 90 and 270 degrees the
+            // createBitmap applies the transform with filtering; for orientations 5 to 8 the
             // returned width and height are swapped relative to the decoded bitmap.
             return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag gives 0, which like 1 needs no transform.
+     */
+    private static int readOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /**
+     * Orientations 5 to 8 turn the image by a quarter, so its width and height trade places.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that brings a stored image upright for each of the eight EXIF
+     * orientations; any other value, including 0 for a missing tag, gives the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
